The order detail screen only learns the order's state once, when it opens, or when a child screen returns a result. If an unpaid order times out or is paid elsewhere while the screen is open, it keeps offering the old actions until the user leaves and comes back. When the detail is reloaded, buttons shown for the previous state also stay on screen: the pay view remains after the order is paid. The screen should keep a pending order's state current while it is in front. It should show only what the latest state allows, and it should tell the list to refresh when the state has moved.

Today the detail is fetched by queryDetail in three situations: once from loadOrderFromIntent during create, again when a child screen returns result 11, and quietly when a child returns result 1. Nothing else ever asks the server again. The screen also holds a partial wake lock from create to onDestroy, so it is built to stay open a while. An UNPAY order has a payment deadline, though, and its state can change on the server without any action from this screen. Meanwhile the page keeps showing the pay view and the cancel button for a state that no longer holds. The only way to see the new state is to leave and reopen the screen.

A second weakness makes any refresh, including the ones that exist today, partly wrong. fillViews only switches widgets on for the state it is given. It never hides what an earlier state showed. The UNPAY branch makes payView visible, and the COMPLETED branch makes clickEvaluate visible, but no branch hides them again. Take an order that was UNPAY when first filled. The user pays, and Pay returns result code 1, which is the request code continuePay uses. onActivityResult hides backTicketButton and calls queryDetail(false). The new detail says SELL_SUCCEED. fillViews then shows the price row with " ¥" plus the total and sets the refund button from getIsRefund. payView, however, stays visible from the earlier fill, so the user sees a paid order that still offers to pay.

I want two things. First, while the order sits in a state that can still move and the activity is in front, the screen should quietly re-query at a fixed interval. Second, every fill should start from a clean slate for the state-dependent buttons. A state change picked up this way should also set `changed`. finishWithResult then reports result 10, and the order list refreshes just as it does after a refund or a cancel.

For the timing I use an android.os.Handler with postDelayed and a single Runnable that calls queryDetail(false). The file already uses RxView with throttleFirst, so an Observable interval would be the obvious alternative. That would emit on a background scheduler, though, and fillViews touches views. I would then need an Android main-thread scheduler that this file does not use, and I would have to manage the subscription across pause and resume. A Handler created on the activity's construction thread posts back to the main looper. Stopping it is a single removeCallbacks, and it stays cheap to reason about.

The polling is driven from one place, a small scheduleStateRefresh method. It first removes any pending post, so at most one is ever queued. It posts again only if three things hold: the activity is resumed, a detail model exists, and that model's state is still pending. queryDetail's callback calls it after every response, whether or not the response carried usable data. A transient network failure therefore does not end polling; the next attempt simply uses the last known state. That rests on onResult probably being invoked for failed requests too. The existing success check on isSucceed suggests it is, but this still has to be checked against SingleCallBack. onResume sets the resumed flag and calls scheduleStateRefresh, so polling picks up again after returning from Pay or any other child. onPause clears the flag and removes the callback. onDestroy removes it as well, before releasing the wake lock.

Which states count as pending? The visible states are UNPAY, SELL_SUCCEED, BACK, COMPLETED and REVOKE. The last four already have settled handling in fillViews. I treat a state as pending when it is none of those four. That covers UNPAY, and it also covers any intermediate state the enum may carry between payment and ticket issue, which fillViews currently falls through. I prefer this to polling only on UNPAY. A freshly paid order is exactly the case where the user waits on the screen for the ticket to come through. I do not poll settled orders at all, so a completed order causes no polling traffic.

To notice a change, I keep the state shown by the last successful fill in a field. When a new model arrives with a different state than the one shown, `changed` becomes true. On the first load the field is still null, so opening an order never marks it changed by itself. A manual reload through result 11 or result 1 already sets `changed` on its own path, so the comparison adds nothing there.

For the clean slate, fillViews now begins by hiding payView, backTicketButton and clickEvaluate before the per-state branches run. Each branch then turns on only what its state allows. This keeps to the current intent of the branches, which all assume the widgets start hidden and explicitly show what they need. The layout probably declares these widgets hidden already, so the first fill looks the same as before. The existing else branch that hides backTicketButton when refund is not allowed becomes redundant but stays harmless. I leave the evaluate label alone: it only changes to "查看评价" once a comment exists, and a comment cannot disappear. I also leave the cancel button as it is. Only REVOKE hides it, and REVOKE is final, so no later fill needs to show it again.

Now the example of an order left open past its deadline. Today an UNPAY order filled at create keeps payView visible and the price row gone, and that never changes. With the new lines, the first fill schedules a re-query ten seconds later because UNPAY is pending. Each poll refills the same UNPAY view until the server reports REVOKE. That poll then hides payView and shows it again in timeout form through setTimeOut. It hides cancel, keeps the price row GONE, and sets `changed` because REVOKE differs from UNPAY. No further poll is scheduled. Pressing back then finishes with result 10 instead of RESULT_CANCELED, and the list learns of the revoked order.

Now the payment case from above. Under the present lines, Pay returning 1 leaves payView on screen next to the new price row. Under the new lines, the same quiet refresh hides payView first. The SELL_SUCCEED branch then shows the refund button only if refund is allowed, and the price row appears. The order is settled, so no poll is scheduled after it.

There are some edge cases. A response can arrive after onPause or after the activity is destroyed; scheduleStateRefresh then sees resumed as false and posts nothing. create runs before onResume, and onResume's call finds orderDetailModel still null and does nothing; the first query's callback starts the cycle instead. A poll can overlap a manual query from onActivityResult. Both callbacks fill the views and both schedule, but the removeCallbacks at the top of the scheduler leaves one pending post. Each poll also calls payView.setData again. If that view runs its own countdown, it probably restarts it from the fresh server data, which should be correct, but it is worth confirming that this does not flicker.

I update the class header, because `changed` now also comes from a detected state change. I update queryDetail's doc, because the callback now always schedules the next check. I also fix the fillViews doc, which currently says other states leave the buttons as they were; that stops being true. No public name changes. payView stays a public field, and setChange and continuePay keep their signatures.

A test should pin down three things. First, a detail that moves from UNPAY to REVOKE between two responses ends with payView in timeout form and finishes with result 10. Second, after a fill with SELL_SUCCEED that follows an UNPAY fill, payView is gone. Third, after onPause no further query is issued, and a settled state schedules nothing. With a Robolectric-style looper the ten-second interval can be advanced directly, as existing tests already drive this activity's popups.

@@ -3,15 +3,17 @@
  * intent's "bundle" extra, queryDetail fetches the detail, and fillViews shows or hides widgets by
  * order state. The click handlers open price detail, refund, evaluation, e-ticket and ticket-code
  * screens, or a cancel confirmation, and they all read orderDetailModel, which is set only after a
- * successful query. Results from child screens and a successful cancel set `changed`, and
- * finishWithResult turns that flag into result code 10 for the caller. A partial wake lock is held
- * from create until onDestroy.
+ * successful query. While the order is in a pending state and the screen is in front, the detail
+ * is quietly re-queried at a fixed interval. Results from child screens, a successful cancel and
+ * a state change noticed by that re-query set `changed`, and finishWithResult turns that flag into
+ * result code 10 for the caller. A partial wake lock is held from create until onDestroy.
  */
 package com.caltevan.ticket.ui.ticket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,6 +107,27 @@
     private String orderNo;//订单id
     private boolean changed = false; // 是否改变订单状态（退票、取消等），返回时用于通知列表刷新
     private PowerManager.WakeLock wakeLock;
+    /**
+     * How long to wait between quiet re-queries while the order is still in a pending state.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Posts the periodic re-query on the main thread. Callbacks are removed on pause and destroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            OrderDetail.this.queryDetail(false);
+        }
+    };
+    /**
+     * True between onResume and onPause, so the re-query runs only while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * The state shown by the last successful fill, used to notice a change made on the server.
+     */
+    private OrderState shownState;
 
     /**
      * Lets other code mark the order as altered, so that finishWithResult reports result 10.
@@ -254,6 +277,7 @@
     }
 
     protected void onDestroy() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         // This release pairs with the single acquire in create.
         if (this.wakeLock != null) {
             this.wakeLock.release();
@@ -263,8 +287,10 @@
     }
 
     /**
-     * On failure, or on success with an empty list, the callback does nothing: the model and
-     * scroll view keep their prior state. Only the first element of the result list is used.
+     * On failure, or on success with an empty list, the model and scroll view keep their prior
+     * state. Only the first element of the result list is used. A loaded state that differs from
+     * the one shown before marks the order changed. Every response schedules the next re-query,
+     * which is posted only while the screen is in front and the order is still pending.
      */
     private void queryDetail(final boolean showLoading) {
         NetTicket.queryOrderDetail(showLoading, this.orderNo, new SingleCallBack<TicketOrderDetailResult>() {
@@ -272,11 +298,18 @@
             public void onResult(TicketOrderDetailResult result) {
                 if (result.isSucceed() && result.getData() != null && result.getData().size() > 0) {
                     OrderDetail.this.orderDetailModel = result.getData().get(0);
+                    OrderState newState = OrderDetail.this.orderDetailModel.getOrderState();
+                    // The first load has nothing to compare with, so it never counts as a change.
+                    if (OrderDetail.this.shownState != null && OrderDetail.this.shownState != newState) {
+                        OrderDetail.this.changed = true;
+                    }
+                    OrderDetail.this.shownState = newState;
                     // The detail scroll view is made visible only once a detail has been loaded.
                     OrderDetail.this.orderDetail.setVisibility(View.VISIBLE);
                     OrderDetail.this.fillViews();
                 }
-
+                // Scheduled after a failed query too, so a transient error does not stop polling.
+                OrderDetail.this.scheduleStateRefresh();
             }
         });
     }
@@ -285,10 +318,15 @@
      * Fills the widgets from orderDetailModel, then applies per-state visibility. For example,
      * UNPAY shows the pay view and hides the price row. SELL_SUCCEED or BACK with refund allowed
      * shows the refund button and the price row (" ¥" + total). COMPLETED shows the evaluate
-     * button. REVOKE shows the pay view in timeout form and hides cancel. Any other state leaves
-     * these buttons as they were.
+     * button. REVOKE shows the pay view in timeout form and hides cancel. The pay view, refund
+     * button and evaluate button are hidden first, so any other state shows none of them.
      */
     private void fillViews() {
+        // Clear what an earlier state may have shown, so a refreshed detail does not keep buttons
+        // that no longer apply.
+        this.payView.setVisibility(View.GONE);
+        this.backTicketButton.setVisibility(View.GONE);
+        this.clickEvaluate.setVisibility(View.GONE);
         this.stateView.getBarCodeView().setVisibility(this.orderDetailModel.getIsDisplayETicket().isType() ? View.VISIBLE : View.GONE);
         this.passengerView.setContactData(this.orderDetailModel.getTicketDetails());
         this.ticketInfoView.setTicketInfo(this.orderDetailModel);
@@ -415,11 +453,37 @@
         super.onResume();
         // Each resume and pause is paired with a MobclickAgent page-session call.
         MobclickAgent.onResume(this);
+        this.resumed = true;
+        // Picks polling up again for a pending order, for example after returning from Pay.
+        this.scheduleStateRefresh();
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        this.resumed = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Replaces any queued re-query with a new one after STATE_REFRESH_INTERVAL_MS, but only while
+     * the screen is in front and the loaded order is still pending. Otherwise nothing is queued.
+     */
+    private void scheduleStateRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.resumed && this.orderDetailModel != null
+                && this.isStatePending(this.orderDetailModel.getOrderState())) {
+            this.refreshHandler.postDelayed(this.refreshRunnable, STATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * SELL_SUCCEED, BACK, COMPLETED and REVOKE are settled; every other state, UNPAY included,
+     * may still change on the server.
+     */
+    private boolean isStatePending(OrderState state) {
+        return state != OrderState.SELL_SUCCEED && state != OrderState.BACK
+                && state != OrderState.COMPLETED && state != OrderState.REVOKE;
     }
 
     /**
